An observer of the track list cannot tell whether a read is still running, has succeeded or has failed. When the load that follows a project change fails, the flow receives an empty list, which is exactly what a project without tracks produces. A refresh started without a callback gives no outcome at all.

Let screens observe whether the track list is not yet requested, loading, loaded or failed, for both project loads and refreshes. Overlapping reads must not look finished early. List contents, callback results and existing calls should stay as they are.

The view model publishes the track list but says nothing about the read behind it. `_trackListFlow` starts as null, which at least marks the time before anything arrives. After that, the value carries no hint of its origin. The comment in the catch block of `loadTracksFromDatabase` says that the flow gets an empty list on failure so that `awaitTrackList` waiters resume. That is sensible for the waiters, but a screen collecting the flow then cannot separate a broken read from an empty project.

Take two projects. The first has no tracks, so `getTracksByProjectUUID` returns an empty list and the flow holds an empty list. For the second, the repository throws, the error is logged, and the flow again holds an empty list. Today these two cases look identical to a collector. With a separate state, the first ends as `LOADED` and the second as `FAILED`, while the flow holds an empty list in both, as it does now.

`refreshTracks` has the same gap in another form. It reports success through an optional callback, so only the caller that passes one learns anything, and other observers of the list learn nothing. `DataManagementActivity` calls `refreshTracks()` with no callback, so that call gets no outcome at all. An observable state serves such callers without changing any signature.

I could make the flow carry a wrapper with either tracks or an error, but that would change the type of `trackListFlow`, which other files may collect. Putting null back into the flow on failure is no better, because the waiters mentioned in the comment would then wait for nothing. A second `StateFlow` next to the existing one is purely additive. I choose an enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` over a failure flag, because a flag could not distinguish a running read from one that was never requested.

Reads can overlap, since every change to a non-null project and every refresh launches its own coroutine. If each read simply wrote its own result, the first to finish would announce `LOADED` while another was still running. I therefore count the running reads. With two in progress the counter is 2; when the first succeeds it drops to 1 and the state stays `LOADING`; if the second then throws, it drops to 0 and the state becomes `FAILED`. The outcome shown is that of the last read to finish, not the last to start. That is the right one, because a last finisher that succeeds is also the last to touch the lists.

Both paths do the same read and the same two assignments, so I move these into one private suspend function that also keeps the counter. A `finally` block lowers the counter, so it stays balanced when the repository throws, and the exception still reaches the existing catch blocks. Keeping callbacks outside that function matters: `callback?.invoke(true)` sits inside the `try` of `refreshTracks`, so a throwing callback lands in the catch block. If the bookkeeping were done there, the same read would be counted down twice. The counter needs no lock, because both callers run on `viewModelScope`, which uses the main dispatcher.

Two details need care. The new properties must be declared above the `init` block, because `observeForever` can deliver a project that is already present during construction, and the load would then touch uninitialised fields. The comment on `init` lists what has to be declared first, so it has to mention them. Also, when `refreshTracks` finds no current project it reports false and returns before any read, so the state should stay untouched there: nothing was attempted, and `FAILED` would be misleading.

A test should pin down the empty project against the throwing repository, asserting equal lists but different states. It should also hold two reads open, finish them one at a time and check that `LOADING` persists until the second ends. Further cases are a refresh without a project, which leaves the state alone, and a refresh whose callback throws, after which the state is still `LOADED` and a later read settles normally. On success both lists are written before `LOADED` appears, which is worth asserting too.

@@ -4,6 +4,7 @@
  * an observer on ProjectBoxViewModel.currentProject, and each non-null project triggers a reload
  * of both lists. refreshTracks reads the project UUID from the same view model and updates the
  * same two lists. Track writes and removals call it after success, but point writes do not.
+ * trackLoadState tells observers whether these list reads are running, loaded or failed.
  * Callers get results through callbacks, and caught exceptions are logged and mapped to false, 0,
  * -1, null or an empty list, depending on the method. The observer is not tied to a lifecycle, so
  * onCleared must remove it.
@@ -62,8 +63,21 @@
     private val _trackListFlow = MutableStateFlow<List<TrackEntity>?>(null)
     val trackListFlow: StateFlow<List<TrackEntity>?> = _trackListFlow.asStateFlow()
 
-    /**
-     * This works because projectBoxViewModel and trackRepository are declared above, and
+    enum class TrackLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _trackLoadState = MutableStateFlow(TrackLoadState.IDLE)
+    /**
+     * Stays LOADING while any read of the track list is running, then shows how the last read to
+     * finish ended. IDLE means that no read has been started yet.
+     */
+    val trackLoadState: StateFlow<TrackLoadState> = _trackLoadState.asStateFlow()
+
+    // Only touched on the main thread, so it needs no synchronization.
+    private var runningLoads = 0
+
+    /**
+     * This works because projectBoxViewModel, trackRepository and the list and load state
+     * properties are declared above, and
      * projectObserver has no initializer. If projectObserver were given an initializer below this
      * block, it would overwrite the lambda stored here, and onCleared would then remove a
      * different one.
@@ -79,17 +93,34 @@
     private lateinit var projectObserver: (ProjectEntity?) -> Unit
 
     /**
+     * Reads the project's tracks into both lists and keeps trackLoadState up to date. Exceptions
+     * are passed on to the caller.
+     */
+    private suspend fun readTrackLists(projectUUID: String) {
+        runningLoads++
+        _trackLoadState.value = TrackLoadState.LOADING
+        var outcome = TrackLoadState.FAILED
+        try {
+            val tracks = trackRepository.getTracksByProjectUUID(projectUUID)
+            // LiveData.value must be set on the main thread, which holds here because both
+            // callers run on viewModelScope, which uses the main dispatcher.
+            _trackList.value = tracks
+            _trackListFlow.value = tracks
+            outcome = TrackLoadState.LOADED
+        } finally {
+            runningLoads--
+            _trackLoadState.value = if (runningLoads > 0) TrackLoadState.LOADING else outcome
+        }
+    }
+
+    /**
      * Each call starts an independent coroutine, so project changes in quick succession start
      * separate loads.
      */
     private fun loadTracksFromDatabase(projectUUID: String) {
         viewModelScope.launch {
             try {
-                val tracks = trackRepository.getTracksByProjectUUID(projectUUID)
-                // LiveData.value must be set on the main thread, which holds here because
-                // viewModelScope runs on the main dispatcher.
-                _trackList.value = tracks
-                _trackListFlow.value = tracks
+                readTrackLists(projectUUID)
             } catch (e: Exception) {
                 log.e("Error loading tracks", e)
                 // Only the flow gets the empty list on failure, so awaitTrackList waiters resume.
@@ -349,10 +380,8 @@
                     callback?.invoke(false)
                     return@launch
                 }
-                val tracks = trackRepository.getTracksByProjectUUID(projectUUID)
-                // Both the LiveData and trackListFlow are updated here.
-                _trackList.value = tracks
-                _trackListFlow.value = tracks
+                // Both the LiveData and trackListFlow are updated by this call.
+                readTrackLists(projectUUID)
                 callback?.invoke(true)
             } catch (e: Exception) {
                 log.e("Error refreshing tracks", e)
